The parallel line shape always draws its heavier row underneath: the lower row is 1.5 times the stroke width and the upper row is the plain width. Drawings that need the heavy line above can't be made without turning the shape around. Let a caller choose, and read back, which side carries the heavy row, at any time in the shape's life. The gap between the rows and the overall height must not change with the choice. The toolbar icon should be available in the matching form too. Shapes and icons that don't ask for this must look exactly as today.

The two rows have fixed roles at the moment. In refresh, upperWidth is the plain stroke width and lowerWidth is 1.5f*upperWidth, and drawFill strokes strokePath with the plain width and lowerPath with the width times 1.5f. Nothing in those lines lets a caller say that the heavy row belongs on top, so the only drawing this shape can make has the weight at the bottom.

The 1.5 factor is written out twice, once where the rows are positioned and once where they are stroked. The two must agree, because the row centres are offset by half of each row's width. If I made the side selectable by putting a condition in each place separately, it would be easy for one to drift from the other, and the rows would then sit at centres computed for the wrong thickness. So I want one pair of small private methods, upperRowWidth and lowerRowWidth, that both refresh and drawFill ask, with the factor held in a single constant.

An alternative is to leave refresh alone and exchange only the two stroke widths in drawFill. That looks smaller but gives wrong geometry. Take a gap of 10 and a stroke width of 4. The centres stay at -8 and 7; a 6-wide upper row would reach from -11 to -5 and a 4-wide lower row from 5 to 9. The gap is still 10 by luck, but the pair has slid upwards by one unit and is no longer centred on the local axis. The centres have to be recomputed with the widths that are really drawn.

With the same inputs, the present code gives b0 as (10+4+6)*0.5, which is 10, so the upper row is centred at -8 and covers -10 to -6, and the lower row is centred at 7 and covers 4 to 10. With the heavy row on top, b0 is still 10, because the sum has the same three terms. The upper centre becomes -10+3, that is -7, covering -10 to -4, and the lower centre becomes 10-2, that is 8, covering 6 to 10. The gap is 10 in both cases and the outer edges stay at -10 and 10.

That result is also why the formulas for b0, b0_1 and b1 can stay exactly as they are. They are already written in terms of an upper and a lower width and don't assume which is larger. Only the two lines that fill in those widths carry the assumption, along with the comment that works through the example, which should now describe both arrangements.

For the public side I prefer a boolean setter with a matching getter over a general ratio per row. The need is to choose a side, and a free ratio would bring questions about zero or negative values that nobody has to answer today. The flag is false by default, and in that state the two helpers return the plain width and 1.5 times the plain width, which are the values in use now. A shape that never hears of the option keeps its present look.

The setter has to rebuild the rows, since their positions depend on the choice. It also may well be called straight after construction, before the shape has a size, and refresh reads lineWidth, strokeStyle and size data that are probably not set at that point. I use lowerPath as the signal: it is created only when the rows are first built, so while it is null there is nothing to rebuild and the first refresh will read the flag anyway. Setting the value it already has returns early and does no work.

The setter doesn't ask for a redraw. It brings the paths up to date and leaves it to the caller to repaint. The flag is also plain in-memory state: whatever saves or copies shapes lives elsewhere and would probably have to carry it separately through the getter and setter. That still has to be checked, and I don't want to touch a stored format as part of this.

The icon needs its own version of the choice, because it computes its thicknesses from iconSize and knows nothing of a shape instance. A constructor taking the same boolean is enough. The no-argument constructor hands over false, so IconFactory, which builds the icon with no arguments, goes on getting the picture it has now. The byte constructor is a separate overload that keeps its meaning, and its icon leaves the field at false.

In updateShape the rows are again placed from their own thicknesses, so only the two assignments need a condition. At iconSize 100 today the top row is 2 thick at y 47 and the bottom row is 4 thick at y 54, with inner edges at 48 and 52. With the heavy row on top, the top row is 4 thick at 46 and the bottom row is 2 thick at 53, and the inner edges are still 48 and 52. The small open band around the middle keeps its position.

Hit testing probably needs no change, since the outer extent and the horizontal layout of the shape don't move when the side changes. I would still confirm that it doesn't depend on the individual row widths. The comments that state flatly that the lower row is the wide one do become false, in the file header and in drawFill, so they have to be reworded.

A test should pin the default first: with gap 10 and stroke width 4, rows at -8 and 7 stroked 4 and 6 wide. Then it should switch the side and expect -7 and 8 with 6 and 4, and switch back to recover the first numbers. Two further cases are worth having: choosing the side before the shape has any size must not throw and must show in the first build, and changing the stroke width afterwards must keep the heavy row on the chosen side.

@@ -1,9 +1,10 @@
 /*
  * Draws two parallel rows over the three-segment geometry and handles from ThreeSegmentShape. Each
- * row is only a left and a right segment, leaving the middle open. The lower row is stroked 1.5
- * times as wide as the upper one, and lineWidth sets the gap between the rows. refresh rebuilds
- * both rows when the stroke width, the line width or the size changes, and drawFill strokes them
- * with the two widths. A nested icon shows a letter over a small copy of the rows.
+ * row is only a left and a right segment, leaving the middle open. One row is stroked 1.5 times as
+ * wide as the other. The wide row is the lower one unless setWideRowOnTop puts it above, and
+ * lineWidth sets the gap between the rows. refresh rebuilds both rows when the stroke width, the
+ * line width, the wide side or the size changes, and drawFill strokes them with the two widths. A
+ * nested icon shows a letter over a small copy of the rows, with the wide row on either side.
  */
 package com.fenleza.j.b.shape;
 
@@ -20,6 +21,41 @@
 	// === ParallelLineShape: members ===
 	// >
 	private Path lowerPath;
+	// How many times as wide as the narrow row the wide row is stroked.
+	private static final float WIDE_ROW_RATIO = 1.5f;
+	// False keeps the wide row below, true puts it above.
+	private boolean wideRowOnTop;
+	// <
+
+	// === ParallelLineShape: Wide row side ===
+	// >
+	public final boolean isWideRowOnTop() {
+		return wideRowOnTop;
+	}
+
+	public final void setWideRowOnTop(boolean wideRowOnTop) {
+		if (this.wideRowOnTop==wideRowOnTop) {
+			return;
+		}
+		this.wideRowOnTop = wideRowOnTop;
+		// lowerPath is only created in refresh. While it is null the rows have never been built,
+		// and the first refresh picks up the chosen side by itself.
+		if (lowerPath!=null) {
+			refresh();
+		}
+	}
+
+	// The stroke style holds the narrow width, and the wide one is made from it. refresh and
+	// drawFill both ask here, so the positions always match the drawn widths.
+	private float upperRowWidth() {
+		final float narrowWidth = strokeStyle.widthParams.width;
+		return wideRowOnTop? WIDE_ROW_RATIO*narrowWidth:narrowWidth;
+	}
+
+	private float lowerRowWidth() {
+		final float narrowWidth = strokeStyle.widthParams.width;
+		return wideRowOnTop? narrowWidth:WIDE_ROW_RATIO*narrowWidth;
+	}
 	// <
 
 	// === ParallelLineShape overrides: Initializing ===
@@ -65,12 +101,13 @@
 
 	@Override
 	public final void refresh() {
-		// The inner edges of the rows end up exactly width2 apart. With width2 10 and upper width
-		// 4 (so lower 6), b0 is 10, the upper row sits at -8 and the lower at 7, which puts the
-		// inner edges at -6 and 4.
+		// The inner edges of the rows end up exactly width2 apart. With width2 10 and stroke width
+		// 4 (so the wide row is 6), b0 is 10. With the wide row below, the upper row sits at -8 and
+		// the lower at 7, which puts the inner edges at -6 and 4. With the wide row on top they sit
+		// at -7 and 8, with the inner edges at -4 and 6.
 		final float width2 = lineWidth.getWidth();
-		final float upperWidth = strokeStyle.widthParams.width;
-		final float lowerWidth = 1.5f*upperWidth;
+		final float upperWidth = upperRowWidth();
+		final float lowerWidth = lowerRowWidth();
 		final float b0 = (width2+upperWidth+lowerWidth)*0.5f;// 整体高度的一半
 		final float b0_1 = 0.0f - b0 + upperWidth*0.5f;// 上方线段的Y坐标
 		final float b1 = b0 + 0.0f - lowerWidth*0.5f;// 下方线段的Y坐标
@@ -107,13 +144,12 @@
 		p.setStrokeCap(roundCap? Paint.Cap.ROUND:Paint.Cap.BUTT);
 
 		//
-		p.setStrokeWidth(strokeStyle.widthParams.width);
+		p.setStrokeWidth(upperRowWidth());
 		canvas.drawPath(strokePath, p);
 
 		//
-		p.setStrokeWidth(strokeStyle.widthParams.width*1.5f);
-		// The lower row uses 1.5 times the stroke width, the same factor refresh used to position
-		// it.
+		p.setStrokeWidth(lowerRowWidth());
+		// Both rows use the same widths that refresh used to position them.
 		canvas.drawPath(lowerPath, p);
 	}
 
@@ -133,9 +169,15 @@
 		private float[] bottomLinePoints   = null;
 		private float   topStrokeWidth     = 0.0f;
 		private float   bottomStrokeWidth     = 0.0f;
+		private boolean wideRowOnTop     = false;
 
 		public ParallelLineIcon() {
-			// onInit configures the text paint, which is why both constructors call it.
+			this(false);
+		}
+
+		public ParallelLineIcon(boolean wideRowOnTop) {
+			this.wideRowOnTop = wideRowOnTop;
+			// onInit configures the text paint, which is why every constructor leads to it.
 			onInit();
 		}
 
@@ -160,11 +202,11 @@
 
 			//
 			final float offset = iconSize*0.02f;
-			topStrokeWidth  = iconSize*0.02f;
-			bottomStrokeWidth  = iconSize*0.04f;
+			topStrokeWidth  = wideRowOnTop? iconSize*0.04f:iconSize*0.02f;
+			bottomStrokeWidth  = wideRowOnTop? iconSize*0.02f:iconSize*0.04f;
 			// Each row centre is shifted by half its stroke so the inner edges sit exactly offset
-			// from the middle. At iconSize 100, y0 is 47 and y1 is 54, which puts the inner edges
-			// at 48 and 52.
+			// from the middle. At iconSize 100, y0 is 47 and y1 is 54 with the wide row below, and
+			// 46 and 53 with it on top. Both put the inner edges at 48 and 52.
 			final float y0  = iconSize*0.5f-offset-topStrokeWidth*0.5f;
 			final float y1  = iconSize*0.5f+offset+bottomStrokeWidth*0.5f;
 
